The share detail list never reuses its rows. Every time a post or comment row is shown it inflates a new layout and builds a new voice bubble, even when the list hands back a suitable old row. Scrolling a long comment thread does far more layout work than it needs to. A refresh also leaves a playing recording running in a row that is no longer on screen, while the visible row shows a fresh, idle bubble. Rows should be recycled properly. A row showing the same recording should keep its bubble. When a playing bubble's row is reused for other content, that audio should stop.

Today getRealView decides whether to reuse convertView by calling convertView.getTag(R.drawable.icon+position). The holder, though, is stored with the plain convertView.setTag(vh). A keyed tag and the unkeyed tag are separate slots on a View, and nothing in this adapter ever sets the keyed one. So the check always sees null, and every call takes the inflate branch. The else branch, which would reread the holder and clear old thumbnails, never runs. The adapter behaves as if no recycling exists. Each call inflates item_user_share_detail, item_listview_comment_detail or view_not_user_comment, builds a new ViewHolder and, further down, a new PlayBubble when the item has a record.

That costs more than layout work. Take a post with three comments, where the comment at position 2 has a recording that is playing. Suppose the caller refreshes the list, for example after more comments load. With the present code, all four visible rows are inflated again and position 2 gets a brand-new PlayBubble. The old bubble is detached from the screen, but nowPlayBubble still points at it, so its audio keeps going. The user sees an idle bubble for a recording that is audibly playing and has no control on screen to stop it. Only starting another bubble ends it, and only if its id differs.

The fix has three parts. The cheap part is to make recycling real: read the holder back from the slot it is stored in, and check that it is an instance of this adapter's ViewHolder. That check matters because the list may pass in a view this adapter did not build, such as a footer from the base adapter, probably. The instanceof test turns such a view into "nothing to reuse" instead of a ClassCastException.

The second part is that one adapter serves two or three layouts. A recycled comment row must not be bound as the post row, or the other way round. The layouts share view ids, so binding might even seem to work while showing the wrong design.

An obvious route is the list's own view-type mechanism, overriding getItemViewType and getViewTypeCount. I am avoiding that. The base adapter probably already decides things per position, such as a footer for loading more. Overriding the type methods here could easily disagree with what it returns and hand the wrong scrap view back. Keeping the decision inside getRealView is safer. The holder records the layout id it was built from. A new getRowLayout(position) returns the layout the position needs, and the view is reused only when the two match. Otherwise the code inflates exactly as before.

getRowLayout keeps today's choice unchanged. Position 0 gets item_user_share_detail. Other positions get item_listview_comment_detail while _data is non-empty, and view_not_user_comment otherwise. I move the existing comment about that choice onto the new method so it stays true.

With reuse real, stale thumbnails become a live concern rather than a dead branch. bindData adds one ImageView per image to linear_image_container. On a reused row, it would add them after the thumbnails already there. The clearing that used to sit in the unreachable else branch moves to the start of the images branch in bindData, so it runs on every binding, fresh or recycled. The branch with no images already calls removeAllViews. A freshly inflated container is empty, so clearing it again changes nothing.

The voice bubble is the delicate part, because reuse now happens for real. Suppose I simply kept "remove all and add a new bubble" on every bind. A playing bubble in a reused row would be thrown away while nowPlayBubble still held it, which is the same orphaned-audio problem as before. The other danger is a refresh that rebinds a row to the same content. There, rebuilding the bubble would cut off playback for no reason.

So the holder also remembers which recording and which position its bubble was built for. A new isBoundTo compares those with the item being bound, and also requires that the record container still has a child. When they match, the record branch only makes sure the container is visible and leaves the bubble alone. The playing recording keeps playing and stays on screen.

Position is part of the key because setAudioUrl is given the position along with the URL. A bubble built for one row is not assumed to fit another, even for the same address.

When the recording differs, or the row has no recording, the container must be emptied. A new clearRecord handles that. If nowPlayBubble's parent is this row's record container, it calls stopPlay on it and clears the field, then removes the views and forgets the bound recording. This replaces both removeAllViews calls in the record section.

The first of those is the one behind the comment "Old bubbles are removed first so a row holds only one". That statement still holds, so the comment stays. After a new bubble is given its URL, the holder stores item.getRecord() and position.

I assume getRecord returns a String, since it is concatenated into a log message and passed straight to setAudioUrl. nowPlayBubble probably lives in the base adapter, as mImageloader does. It is a View, because it is added to a LinearLayout, so getParent is available on it. The playStart listener, its id comparison and the log line stay exactly as they are.

Now the example under the new code. After the refresh, each visible row usually comes back with a view of its own layout, so nothing is inflated. In the usual case position 2 gets its own view back: same position and same record, so its bubble is left alone and the audio continues under a bubble that shows it. If the list instead gives that view to a row with another recording, clearRecord finds the playing bubble inside it, stops it and clears nowPlayBubble. Then the next playStart has nothing stale to compare against.

Some cases to keep in mind. A row whose record is an empty string still gets a bubble, as the existing comment says, and equals works on it the same way. A fresh holder has no bound recording, so its first binding always builds a bubble. Passing view_not_user_comment through ViewHolder leaves the same null fields as before; I am not changing how that layout binds.

The ViewHolder constructor now takes the layout id. This holder is nested in this adapter and is probably built nowhere else. The adapter's constructor and the way ChildShareDetail creates it with an Activity, nick name and time are unchanged. The comment on the holder says the adapter can read its private fields. It now also writes them, so I mend that wording, and I add a sentence to the class comment about reuse.

A test should pin down a few things. Binding position 1 with a convertView that came from position 0 inflates a new comment row. Binding it with another comment row returns that same view, with the image container holding exactly the item's thumbnails. Rebinding a row to the same record and position keeps the same PlayBubble instance. Rebinding it to a different record stops the playing bubble and leaves nowPlayBubble null.

@@ -5,7 +5,9 @@
  * PhotoViewer at that image's index. It also sets HTML-rendered text and the author's face, and
  * when a record exists it adds a PlayBubble for audio. Each bubble's playStart handler stops the
  * bubble held in nowPlayBubble if its id differs, then stores itself there, so starting one
- * recording stops the last one.
+ * recording stops the last one. Recycled rows are reused when they were built from the layout the
+ * position needs; a row rebound to the same recording keeps its bubble, and a playing bubble is
+ * stopped when its row is rebound to something else.
  */
 package com.fendalin.aixue.prps.app.ui.adapter;
 
@@ -58,27 +60,31 @@
 	protected View getRealView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder vh = null;		
-		if (convertView == null || convertView.getTag(R.drawable.icon+position) == null)
-		{
-			// Position 0 gets the post layout and other positions the comment layout; the
-			// no-comment layout is chosen only when _data is empty.
-			if(position==0)
-				convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_user_share_detail,null);
-			else if(_data.size()>0)
-				convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_listview_comment_detail,null);
-			else
-				convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.view_not_user_comment,null);
-
-			vh = new ViewHolder(convertView);
+		int layoutId = getRowLayout(position);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			vh = (ViewHolder) convertView.getTag();
+		// A recycled view is reused only when it was built from the layout this position needs;
+		// otherwise, or when there is nothing to reuse, a new row is inflated.
+		if (vh == null || vh.layoutId != layoutId)
+		{
+			convertView = getLayoutInflater(parent.getContext()).inflate(layoutId,null);
+			vh = new ViewHolder(convertView, layoutId);
 			convertView.setTag(vh);
-		} 
-		else
-		{
-			vh = (ViewHolder) convertView.getTag(R.drawable.icon+position);
-			// Clears thumbnails left from the previous binding before bindData adds new ones.
-			vh.linearLayout_imgs.removeAllViews();
 		}
 		return bindData(vh, convertView,position);
+	}
+
+	/**
+	 * Position 0 gets the post layout and other positions the comment layout; the no-comment
+	 * layout is chosen only when _data is empty.
+	 */
+	private int getRowLayout(int position)
+	{
+		if(position==0)
+			return R.layout.item_user_share_detail;
+		else if(_data.size()>0)
+			return R.layout.item_listview_comment_detail;
+		return R.layout.view_not_user_comment;
 	}
 	
 	private View bindData(ViewHolder vh, View convertView, int position)
@@ -93,6 +99,9 @@
 		if(item.getImages()!=null&&item.getImages().size()>0)
 		{
 			vh.linearLayout_imgs.setVisibility(View.VISIBLE);
+			// A recycled row still holds the thumbnails of its previous binding; they are cleared
+			// before new ones are added.
+			vh.linearLayout_imgs.removeAllViews();
 			// The context is cast to Activity to read the screen width, so this adapter must be
 			// built with an Activity.
 			int width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
@@ -146,10 +155,16 @@
 		mFaceLoader.DisplayImage(item.getFaceurl(), vh.iv_user_face);
 		// Any non-null record gets a bubble, including an empty string, unlike the notBlank check
 		// used for share rows.
-		if(item.getRecord()!=null)
+		if(item.getRecord()!=null&&isBoundTo(vh, item.getRecord(), position))
+		{
+			// The row already shows a bubble for this recording at this position, so it is kept
+			// and a recording that is playing is not cut off by a refresh.
+			vh.linearLayout_record.setVisibility(View.VISIBLE);
+		}
+		else if(item.getRecord()!=null)
 		{
 			// Old bubbles are removed first so a row holds only one.
-			vh.linearLayout_record.removeAllViews();
+			clearRecord(vh);
 			vh.linearLayout_record.setVisibility(View.VISIBLE);
 			PlayBubble bubble = new PlayBubble(mContext);
 			vh.linearLayout_record.addView(bubble);
@@ -173,19 +188,50 @@
 			L.d("TAG", "录音地址："+item.getRecord());
 			// The row position is passed along with the audio URL.
 			bubble.setAudioUrl(item.getRecord(),position);
+			vh.boundRecord = item.getRecord();
+			vh.boundPosition = position;
 		}else{
 			vh.linearLayout_record.setVisibility(View.GONE);
-			vh.linearLayout_record.removeAllViews();
+			clearRecord(vh);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The fields are private, but the enclosing adapter can still read them because this is a
-	 * nested class.
+	 * Whether the row's bubble was built for this recording at this position and is still there.
+	 */
+	private boolean isBoundTo(ViewHolder vh, String record, int position)
+	{
+		return vh.boundPosition==position&&record.equals(vh.boundRecord)&&vh.linearLayout_record.getChildCount()>0;
+	}
+
+	/**
+	 * Empties the record container of a row. If the bubble being removed is the one playing, it is
+	 * stopped and forgotten, so a recycled row does not leave audio running from a detached view.
+	 */
+	private void clearRecord(ViewHolder vh)
+	{
+		if(nowPlayBubble != null && nowPlayBubble.getParent() == vh.linearLayout_record)
+		{
+			nowPlayBubble.stopPlay();
+			nowPlayBubble = null;
+		}
+		vh.linearLayout_record.removeAllViews();
+		vh.boundRecord = null;
+		vh.boundPosition = -1;
+	}
+
+	/**
+	 * The fields are private, but the enclosing adapter can still read and set them because this
+	 * is a nested class.
 	 */
 	static class ViewHolder
 	{
+		/** The layout this holder's row was inflated from. */
+		private final int layoutId;
+		/** The recording and position the row's bubble was built for, if any. */
+		private String boundRecord;
+		private int boundPosition = -1;
 		private TextView tv_publish_date;
 		private ImageView iv_user_face;
 		private TextView tv_user_name;
@@ -193,8 +239,9 @@
 		private ITextView itv_answer_text;
 		private LinearLayout linearLayout_record;
 				
-		public ViewHolder(View rootView)
-		{
+		public ViewHolder(View rootView, int layoutId)
+		{
+			this.layoutId = layoutId;
 			tv_user_name = (TextView) rootView.findViewById(R.id.tv_user_name);
 			iv_user_face = (ImageView) rootView.findViewById(R.id.iv_user_face);
 			itv_answer_text = (ITextView) rootView.findViewById(R.id.itextview_ques_content);
